The migration list spells out the same SQL again and again. The four bookkeeping columns are typed in full in five table definitions, and the UTC timestamp expression is typed four times across three updates, so one slip would be easy to miss. The migration run also mixes reading the stored version, validating it and choosing what to apply in one transaction body. Please remove the repetition and make the run readable at a glance. The SQL that executes, its order, the stored version and the errors for bad or too-new versions must all stay exactly the same.

Two kinds of awkwardness sit in this object. The statements repeat long SQL fragments word for word, and the transaction in `run` carries all of the version arithmetic inline. Neither is a bug today, but both make the next migration harder to write and review than it needs to be, and migrations are code where a small slip lands in people's saved data.

The first fragment is the tail `created_at TEXT NOT NULL, updated_at TEXT NOT NULL, device_id TEXT NOT NULL, deleted_at TEXT`. It closes `books`, `categories`, `entries`, `people` and `cheques`, five copies in all. A reader who wants to know whether the tables agree has to compare the lines by eye. A single name says that they agree, and it leaves only the columns particular to each table to read.

The second fragment is `strftime('%Y-%m-%dT%H:%M:%fZ', 'now')`. The update that soft-deletes adopted entries uses it twice, and the two updates that release cheque ownership use it once each. A format string like that is easy to mistype, and a wrong letter can still yield a string that SQLite stores without complaint. The app's own timestamps probably share the format, so a variant would go unnoticed until something compared or sorted the values.

I want both fragments as private constants, `STAMP_COLUMNS` and `NOW_UTC`, interpolated into the raw strings. As `const val` declarations with literal values they are compile-time constants, so the position of the `versions` property in the object raises no initialisation-order question. Neither fragment contains a dollar sign, so nothing inside them can be taken for a template.

The serious objection is the rule in the comment on `SCHEMA_VERSION_KEY`: never edit earlier versions. I read that as a rule about the SQL a version executes, because a database that has already applied a version never sees it again. Replacing text with a constant that expands to the same characters keeps to that. It does open a new way to break the rule, though, since changing a constant would silently alter several old statements at once. The comments on the constants therefore have to say that they are frozen along with the statements, and that a later version wanting something else writes its own text.

Whitespace deserves a check, because the statements go through `trimIndent` before they execute. Interpolation happens first, and `trimIndent` then works on the finished string. Both constants are single lines placed where the original text stood, so the line count and the smallest indentation do not move. For `people`, the last line of the definition comes out as the four columns followed by the closing bracket, both before and after, and the schema text SQLite keeps for the table is the same.

I considered going further and building the table definitions with a helper that takes a name and the specific columns. I decide against it. A migration should still read as SQL, and a builder would hide the parts that differ, such as the `CHECK` constraints on `cheques`. Naming the repeated fragment removes the duplication without putting a layer between the reader and the statement.

In `run`, the transaction body reads the stored value, parses it through a `let` with a nested elvis and a trailing `?: 0`, checks the upper bound, and then loops over a one-based range that it converts back to a zero-based index. The comments needed to explain that outnumber the statements. The work with no database in it is really two questions: how many versions are in place, and which statements remain.

So I split those out as `appliedCount`, which takes the nullable stored string, and `pendingStatements`, which takes the count. The calls on `transaction` stay in the lambda. I prefer that to a helper that receives the transaction, because the decisions are the tangled part, and pure functions over a string and a number are easier to reason about. What remains in the lambda is read, decide, apply, store.

Take a stored value of "4" with six versions. The present loop runs over 5..6 and reads indexes 4 and 5. In the new form `versions.drop(4)` leaves exactly those two lists, and `flatten` keeps both their order and the order of statements inside each. With "6" the present range is 7..6, which is empty, and `drop(6)` gives an empty list, so again nothing runs and the row is rewritten with the same value. A missing row gives 0, and `drop(0)` keeps every version.

The rejections matter as much as the normal path. A stored "-1" parses but fails the `takeIf`, so it still raises the message that database schema version '-1' is not a whole number; "abc" and "1.5" take the same route through `toIntOrNull`. A stored "7" against six versions still fails the `check` with the message that version 7 is newer than this app supports (6). `error` and `check` both throw `IllegalStateException`, as they do now.

Where those exceptions are thrown must not shift either. `appliedCount` is called inside the transaction, after the read and before the first statement, so a bad value aborts at the same point as today. The order of the two checks also matters for `drop`, which refuses a negative argument: by the time `pendingStatements` receives the count, it is known to lie between 0 and the number of versions.

One neighbouring comment would go stale. The explanation for storing `versions.size` contrasts it with the loop's last version, and the loop will no longer have a version variable. The reason itself holds, because every list up to that size has been applied, so the comment only needs to say that much. The `INSERT OR REPLACE` and its arguments stay as they are.

Callers see no difference: the database setup and the test helper call `Migrations.run` with a database, and a test compares the stored version with `Migrations.versions.size`, so both names and the type of `versions` stay put. Tests worth having here would start from a stored "4" and expect only the later versions to run, then store "-1" and "7" and expect the two messages with the row unchanged. A comparison of the trimmed statements with a saved copy would pin down the frozen SQL, including any careless change to a shared constant.

@@ -19,6 +19,20 @@
     private const val SCHEMA_VERSION_KEY = "schema_version"
 
     /**
+     * The bookkeeping columns that close the definition of each soft-deletable table. Earlier
+     * versions are built from this text, so it is as frozen as they are: a version that needs
+     * other columns spells them out itself.
+     */
+    private const val STAMP_COLUMNS =
+        "created_at TEXT NOT NULL, updated_at TEXT NOT NULL, device_id TEXT NOT NULL, deleted_at TEXT"
+
+    /**
+     * SQL expression for the current UTC time as ISO 8601 text with milliseconds. Frozen for the
+     * same reason as [STAMP_COLUMNS].
+     */
+    private const val NOW_UTC = "strftime('%Y-%m-%dT%H:%M:%fZ', 'now')"
+
+    /**
      * Entry i holds the statements of version i + 1, and the stored value is the count of lists
      * applied. For example, a stored "4" means v1–v4 are in place, so a run applies indexes 4 and
      * 5 and then stores "6".
@@ -31,20 +45,20 @@
                 id TEXT PRIMARY KEY, name TEXT NOT NULL,
                 type TEXT NOT NULL CHECK (type IN ('home', 'shop')),
                 base_currency TEXT NOT NULL,
-                created_at TEXT NOT NULL, updated_at TEXT NOT NULL, device_id TEXT NOT NULL, deleted_at TEXT)
+                $STAMP_COLUMNS)
             """,
             """
             CREATE TABLE categories (
                 id TEXT PRIMARY KEY, book_id TEXT NOT NULL, key TEXT NOT NULL,
                 direction TEXT NOT NULL, sort INTEGER NOT NULL,
-                created_at TEXT NOT NULL, updated_at TEXT NOT NULL, device_id TEXT NOT NULL, deleted_at TEXT)
+                $STAMP_COLUMNS)
             """,
             """
             CREATE TABLE entries (
                 id TEXT PRIMARY KEY, book_id TEXT NOT NULL, kind TEXT NOT NULL, occurred_on TEXT NOT NULL,
                 currency TEXT NOT NULL, amount_minor INTEGER NOT NULL, category_id TEXT NOT NULL,
                 lines_json TEXT NOT NULL, note TEXT,
-                created_at TEXT NOT NULL, updated_at TEXT NOT NULL, device_id TEXT NOT NULL, deleted_at TEXT)
+                $STAMP_COLUMNS)
             """,
             "CREATE INDEX entries_book_day ON entries (book_id, occurred_on)",
             "CREATE INDEX categories_book ON categories (book_id)",
@@ -54,7 +68,7 @@
             """
             CREATE TABLE people (
                 id TEXT PRIMARY KEY, book_id TEXT NOT NULL, name TEXT NOT NULL,
-                created_at TEXT NOT NULL, updated_at TEXT NOT NULL, device_id TEXT NOT NULL, deleted_at TEXT)
+                $STAMP_COLUMNS)
             """,
             """
             CREATE TABLE cheques (
@@ -65,7 +79,7 @@
                 status TEXT NOT NULL CHECK (status IN ('waiting', 'cleared', 'bounced')),
                 debt_entry_id TEXT, cleared_entry_id TEXT, reversed_entry_id TEXT,
                 remind_days_before INTEGER NOT NULL, note TEXT, status_on TEXT,
-                created_at TEXT NOT NULL, updated_at TEXT NOT NULL, device_id TEXT NOT NULL, deleted_at TEXT)
+                $STAMP_COLUMNS)
             """,
             "ALTER TABLE entries ADD COLUMN person_id TEXT",
             "ALTER TABLE entries ADD COLUMN due_on TEXT",
@@ -111,19 +125,19 @@
                   AND r.created_at >= cheques.created_at)
             """,
             """
-            UPDATE entries SET deleted_at = strftime('%Y-%m-%dT%H:%M:%fZ', 'now'), updated_at = strftime('%Y-%m-%dT%H:%M:%fZ', 'now')
+            UPDATE entries SET deleted_at = $NOW_UTC, updated_at = $NOW_UTC
             WHERE deleted_at IS NULL
               AND id IN (SELECT debt_entry_id FROM cheques WHERE category_id IS NOT NULL AND owns_debt_entry = 1)
             """,
             // ownership is released only after the adopted entries are deleted,
             // since the delete above selects them through the ownership flag
             """
-            UPDATE cheques SET debt_entry_id = NULL, owns_debt_entry = 0, updated_at = strftime('%Y-%m-%dT%H:%M:%fZ', 'now')
+            UPDATE cheques SET debt_entry_id = NULL, owns_debt_entry = 0, updated_at = $NOW_UTC
             WHERE category_id IS NOT NULL AND owns_debt_entry = 1
             """,
             // every remaining non-cleared cheque gives up its ownership claim
             """
-            UPDATE cheques SET owns_debt_entry = 0, updated_at = strftime('%Y-%m-%dT%H:%M:%fZ', 'now')
+            UPDATE cheques SET owns_debt_entry = 0, updated_at = $NOW_UTC
             WHERE owns_debt_entry = 1 AND status <> 'cleared'
             """,
         ),
@@ -161,37 +175,45 @@
                 "SELECT value FROM settings WHERE key = ?",
                 listOf(SCHEMA_VERSION_KEY),
             ) { it.getString("value") }
-            // A stored value that is not a non-negative whole number is rejected
-            // rather than treated as a fresh install.
-            val current = stored?.let {
-                // toIntOrNull gives null for "1.5", "abc" and values beyond Int range, and takeIf
-                // drops negatives. Either way error() throws inside the transaction, which aborts
-                // it before any statement runs.
-                it.toIntOrNull()?.takeIf { version -> version >= 0 }
-                    ?: error("database schema version '$it' is not a whole number")
-            } ?: 0
-            // A count above versions.size means the row was written with more versions than this
-            // list has. Continuing would rewrite it with the smaller size, so the check stops
-            // here.
-            check(current <= versions.size) {
-                "database schema version $current is newer than this app supports (${versions.size})"
-            }
-            // When current equals versions.size the range is empty (for example 7..6), nothing
-            // runs, and the version row is rewritten with the same value. Ascending order matters
-            // because later versions alter tables created by earlier ones, as v3 does to cheques
-            // from v2.
-            for (version in (current + 1)..versions.size) {
-                // trimIndent strips the shared indentation and the blank first and last lines of
-                // the raw strings. Version n maps to index n - 1.
-                for (sql in versions[version - 1]) transaction.executeAsync(sql.trimIndent())
-            }
-            // Storing versions.size rather than the loop's last version is correct because the
-            // loop has applied every list up to it. INSERT OR REPLACE covers both the first run
-            // with no row and later runs, since key is the primary key.
+            // A value the run cannot continue from throws here, inside the transaction, which
+            // aborts it before any statement runs.
+            val current = appliedCount(stored)
+            for (sql in pendingStatements(current)) transaction.executeAsync(sql)
+            // Storing versions.size is correct because the loop has applied every list up to it.
+            // INSERT OR REPLACE covers both the first run with no row and later runs, since key is
+            // the primary key.
             transaction.executeAsync(
                 "INSERT OR REPLACE INTO settings (key, value) VALUES (?, ?)",
                 listOf(SCHEMA_VERSION_KEY, versions.size.toString()),
             )
         }
     }
+
+    /**
+     * How many versions the [stored] settings value says are in place; no value means none.
+     * Throws [IllegalStateException] for a value that a run cannot continue from.
+     */
+    private fun appliedCount(stored: String?): Int {
+        if (stored == null) return 0
+        // toIntOrNull gives null for "1.5", "abc" and values beyond Int range, and takeIf drops
+        // negatives. Such a value is rejected rather than treated as a fresh install.
+        val count = stored.toIntOrNull()?.takeIf { it >= 0 }
+            ?: error("database schema version '$stored' is not a whole number")
+        // A count above versions.size means the row was written with more versions than this list
+        // has. Continuing would rewrite it with the smaller size, so the check stops here.
+        check(count <= versions.size) {
+            "database schema version $count is newer than this app supports (${versions.size})"
+        }
+        return count
+    }
+
+    /**
+     * The statements of every version after the first [applied] ones, ready to execute; empty when
+     * all are in place. Ascending order matters because later versions alter tables created by
+     * earlier ones, as v3 does to cheques from v2.
+     */
+    private fun pendingStatements(applied: Int): List<String> =
+        // trimIndent strips the shared indentation and the blank first and last lines of the raw
+        // strings.
+        versions.drop(applied).flatten().map { it.trimIndent() }
 }
